Sheets built from branded buyer guarantee page info stop at the list of page items, with nowhere for the shopper to go next. The regular buyer guarantee sheet ends in a learn-more row, but screens with only branded page info cannot offer it without rebuilding its look by hand.

Let the code that requests a branded info sheet optionally have that same learn-more row on it and decide what a tap does. Requests that don't ask for the row must get the sheet they get today, and the regular sheet must keep its look, tap behaviour and analytics.

There are two ways to build a sheet here, and only one of them ends with something to tap. createInfoSheet takes a BrandedBuyerGuaranteePageInfo, fills a list view and a header view, expands the sheet and returns it. showBuyerGuarantee does similar work from a BuyerGuaranteeInfo, then builds a learn-more row, attaches it and shows the sheet. The row is assembled inline in that second function, so nothing else can reach it.

The cause of the gap is where the row lives, not anything about branded sheets. Its setup involves a transparent button background, a gray8 background colour, padding from two dimens, black text at text_size_fourteen in pixel units, a highlighted return policy phrase, a cleared typeface and start gravity. A caller holding the unshown branded sheet would have to repeat all of that to match it, and the copies would drift at the first restyle. Moving the setup into one private helper used by both functions is the heart of the change.

The next question is what a tap on the branded row does. The existing row opens ReturnPolicyActivity through createIntent, which is given the BuyerGuaranteeInfo. createInfoSheet receives a different model, and I see no sound way to turn one into the other here. Asking for a BuyerGuaranteeInfo as well would shut out screens that probably hold only the branded info. So the caller supplies the tap behaviour, and this code supplies the row.

For the type of that behaviour I use TextSheetContent.ActionListener, which the row's setListener already accepts. A Kotlin lambda would read slightly shorter at the call, but it would need wrapping in an ActionListener inside the helper and would introduce a second way to say the same thing. With the existing interface, the listener in showBuyerGuarantee keeps its body exactly as it is; the object is simply handed to the helper instead of to setListener directly.

The new parameter on createInfoSheet comes last, is nullable and defaults to null. The feed header and the sizing suggestions sheet both call it with two arguments and chain show() on the result, and those calls compile unchanged. I also put @JvmOverloads on it, so Java code keeps a two-argument form; a Kotlin default alone does not give Java one.

Take createInfoSheet(context, pageInfo) as the first example. Today it sets the header and body, calls setExpanded(true) and returns the sheet. Afterwards the listener is null, the one new condition is false, and the same sheet comes back with no extra content. Now take createInfoSheet(context, pageInfo, listener), which cannot be written today. It gets the same header, body and expanded state, then the learn-more row wired to that listener, and is still returned unshown.

For the regular sheet, consider a null source and a tap on the row. Today the listener starts the return policy screen and, since null is not BUYER_GUARANTEE_BANNER, falls to the collapsable click event. The same object with the same comparison handles the tap afterwards, so the outcome is identical. With BUYER_GUARANTEE_BANNER the banner branch is taken as before, and the impression is still logged after show().

Ordering deserves care. The existing comment says the row is added before show() so that it is part of the sheet when it appears. The helper ends with addContent, and showBuyerGuarantee calls it before show(), so that comment stays true. In createInfoSheet the row goes on after setExpanded(true) and before the return, which is the same relative order the regular sheet uses. The only thing that moves in time is the lookup of the partial return policy string, which now happens as the row is built; a string resource read has no side effect that would make this matter.

I leave the branded header and body styling alone even when the row is requested. The regular sheet sets its own body padding and subtitle colour, and those belong to that sheet's design, not to the row. Pulling them in would alter more than was asked. The row brings its own padding, so it should sit acceptably under the branded list, though the spacing is worth a look on a device. I considered folding the rest of the two sheet builders together too, but their differing styling makes that a separate question.

Analytics are the other place where a caller could be surprised. The events in showBuyerGuarantee are picked from a Source, and createInfoSheet has none. Logging the collapsable click for a branded sheet would mix two surfaces in one number, so createInfoSheet logs nothing and its documentation says so; a caller that wants an event logs it in its own listener. The documentation also notes that the row's text points at the return policy, because a listener leading somewhere unrelated would make the link misleading.

The overview comment at the top has to change as well. It describes the learn-more row as something only showBuyerGuarantee adds, which stops being true once a branded sheet can carry it. I reword it to say that the branded sheet gets the row when the caller handles its taps, and that the regular sheet's row opens the return policy screen. The remark about pixel units travels with the setTextSize call it explains.

A test should pin down three things. A branded sheet requested without a listener has no learn-more content and is not shown. One requested with a listener has exactly one such row, and tapping it invokes that listener and starts nothing by itself. And the regular sheet, for the banner source and for null, still opens the return policy screen and logs the matching click event. Comparing the row's text and highlight between the two sheets would additionally guard against the styling splitting apart again.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom sheets that explain the buyer guarantee, each made of a header view and a list
  * view of page items. `createInfoSheet` returns an unshown sheet from branded page info, so the
- * caller decides when to show it. `showBuyerGuarantee` builds a similar sheet with styled header
- * and body padding. It adds a learn-more row that opens the return policy screen, shows the sheet,
- * and logs analytics events chosen by the `Source`.
+ * caller decides when to show it, and adds a learn-more row when the caller handles taps on it.
+ * `showBuyerGuarantee` builds a similar sheet with styled header and body padding. Its learn-more
+ * row opens the return policy screen. It shows the sheet and logs analytics events chosen by the
+ * `Source`.
  */
 package com.dorrenia.wish.activity.productdetails
 
@@ -34,8 +35,15 @@
 
         /**
          * The sheet is expanded but not shown; the caller must call show on it.
+         *
+         * With a `learnMoreListener`, the sheet also gets the learn-more row of the buyer guarantee
+         * sheet, and the listener handles taps on it. The row's text points at the return policy,
+         * so the listener should lead there. Without a listener there is no row. No analytics
+         * events are logged for this sheet; a caller that wants them logs them itself.
          */
-        fun createInfoSheet(context: Context, pageInfo: BrandedBuyerGuaranteePageInfo): WishBottomSheet {
+        @JvmOverloads
+        fun createInfoSheet(context: Context, pageInfo: BrandedBuyerGuaranteePageInfo,
+                            learnMoreListener: TextSheetContent.ActionListener? = null): WishBottomSheet {
             val bodyView = BuyerGuaranteeListView(context)
             bodyView.setItems(pageInfo.pageItems)
             val headerView = BuyerGuaranteeHeaderView(context)
@@ -46,6 +54,9 @@
             bottomSheet.setHeaderView(headerView)
             bottomSheet.setBodyView(bodyView)
             bottomSheet.setExpanded(true)
+            if (learnMoreListener != null) {
+                addLearnMoreRow(context, bottomSheet, learnMoreListener)
+            }
             return bottomSheet
         }
 
@@ -61,14 +72,43 @@
             headerView.applyBottomPadding()
             headerView.setSubTitleColor(resources.getColor(R.color.gray2))
 
-            // partial return policy link
-            val partialReturnPolicy = resources.getString(R.string.partial_return_policy)
             val bottomSheet = WishBottomSheet.create(context)
             bottomSheet.setHeaderView(headerView)
             bottomSheet.setBodyView(bodyView)
             bottomSheet.setBodyVerticalPadding(resources.getDimensionPixelSize(R.dimen.twenty_four_padding),
                     resources.getDimensionPixelSize(R.dimen.twelve_padding))
             bottomSheet.setExpanded(true)
+            // On tap, the return policy screen opens with the same guarantee info. The banner
+            // source logs the banner click event, and any other source, including null, logs the
+            // collapsable click event.
+            addLearnMoreRow(context, bottomSheet, object : TextSheetContent.ActionListener {
+                override fun onAction() {
+                    context.startActivity(ReturnPolicyActivity.createIntent(context, buyerGuaranteeInfo))
+                    if (source == Source.BUYER_GUARANTEE_BANNER) {
+                        EventTracker.EventName.CLICK_BUYER_GUARANTEE_BANNER_LEARN_MORE.log()
+                    } else {
+                        EventTracker.EventName.CLICK_BUYER_GUARANTEE_LEARN_MORE_COLLAPSABLE.log()
+                    }
+                }
+            })
+            // The learn-more row is added before `show()`, so it is part of the sheet when it
+            // appears.
+            bottomSheet.show()
+            // Only the banner source logs an impression, and it does so after the sheet is shown.
+            if (source == Source.BUYER_GUARANTEE_BANNER) {
+                EventTracker.EventName.IMPRESSION_BUYER_GUARANTEE_BANNER_LEARN_MORE.log()
+            }
+        }
+
+        /**
+         * Adds the learn-more row, with its return policy link highlighted, to a sheet that is not
+         * shown yet. What a tap does is left to the listener.
+         */
+        private fun addLearnMoreRow(context: Context, bottomSheet: WishBottomSheet,
+                                    listener: TextSheetContent.ActionListener) {
+            val resources = context.resources
+            // partial return policy link
+            val partialReturnPolicy = resources.getString(R.string.partial_return_policy)
             val learnMore = TextSheetContent.create(context)
             learnMore.setText(resources.getString(R.string.questions_learn_more))
             learnMore.setBackground(resources.getDrawable(R.drawable.transparent_button_selector))
@@ -83,27 +123,8 @@
                     partialReturnPolicy, resources.getColor(R.color.secondary))
             learnMore.clearTypeface()
             learnMore.setStartGravity()
-            // On tap, the return policy screen opens with the same guarantee info. The banner
-            // source logs the banner click event, and any other source, including null, logs the
-            // collapsable click event.
-            learnMore.setListener(object : TextSheetContent.ActionListener {
-                override fun onAction() {
-                    context.startActivity(ReturnPolicyActivity.createIntent(context, buyerGuaranteeInfo))
-                    if (source == Source.BUYER_GUARANTEE_BANNER) {
-                        EventTracker.EventName.CLICK_BUYER_GUARANTEE_BANNER_LEARN_MORE.log()
-                    } else {
-                        EventTracker.EventName.CLICK_BUYER_GUARANTEE_LEARN_MORE_COLLAPSABLE.log()
-                    }
-                }
-            })
-            // The learn-more row is added before `show()`, so it is part of the sheet when it
-            // appears.
+            learnMore.setListener(listener)
             bottomSheet.addContent(learnMore)
-            bottomSheet.show()
-            // Only the banner source logs an impression, and it does so after the sheet is shown.
-            if (source == Source.BUYER_GUARANTEE_BANNER) {
-                EventTracker.EventName.IMPRESSION_BUYER_GUARANTEE_BANNER_LEARN_MORE.log()
-            }
         }
     }
 }
